Our ISO 8601 parsing only copes with the exact shape we write ourselves: a literal Z and either no fraction or exactly three fractional digits. A timestamp with a numeric offset such as +02:00 quietly becomes 0, the epoch. A fraction of any other length is read as a count of milliseconds rather than as a fraction of a second, so ".5" gives 5 ms and ".123456" adds about two minutes. Parsing should accept standard offsets and fractions of any length and return the correct instant. Strings that parse correctly today must give the same result.

Today parseIsoUtc relies on two shared SimpleDateFormat instances. Both patterns end in a quoted 'Z', so the zone designator is a literal character and not a zone at all. The method first tries isoUtcMillisFormat, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", and falls back to isoUtcFormat, the same pattern without the fractional part. If neither parses, it returns 0. The formatter's zone is forced to GMT, so a string ending in Z is read as UTC. That part is correct.

Two problems come from this design. The first is offsets. Take "1970-01-01T03:00:00+02:00". The millisecond pattern expects a '.' after the seconds and the plain pattern expects a 'Z', so both fail and the method returns 0. The right answer is 3600000. A 0 is also indistinguishable from a real epoch timestamp, so callers cannot tell that anything went wrong. Any server or import source that sends local time with an offset lands every record at 1970.

The second problem is the fraction. SimpleDateFormat treats the S field as a plain integer count of milliseconds, not as a decimal fraction. Because the next token is a literal and not another number, it takes every digit it finds. So "1970-01-01T00:00:01.5Z" parses to 1005 instead of 1500. "1970-01-01T00:00:01.123456Z", with microsecond precision as many back ends emit, parses to 1000 + 123456 = 124456 instead of 1123, which is off by more than two minutes. Only three-digit fractions come out right, and those happen to be exactly what formatIsoUtcMillis produces. That is probably why the problem has gone unnoticed.

I want a parser that understands the actual ISO form. That means a date, 'T', a time with seconds, an optional fraction of any length, and then either Z or a numeric offset written as +hh, +hhmm or +hh:mm. I considered adding more SimpleDateFormat patterns, such as one with XXX for the offset and others for other fraction lengths. That does not fix the fraction problem, because every S pattern still counts milliseconds. It would also multiply the shared mutable formatters and the order-dependent fallbacks. A single regular expression that splits the string into date-time, fraction and zone lets me handle each part on its own terms.

The plan is a new front stage inside parseIsoUtc. A Pattern matched against the whole string with matches() captures the date, the time, the fraction digits and the zone. If it matches, I rebuild "date T time Z" and give it to the existing isoUtcFormat, with its zone set to GMT as the method already does. That keeps calendar handling, including lenient rollover of odd field values, exactly as it is now. I then add the fraction as milliseconds and subtract the offset. If the string does not match, or the offset is out of range, the helper returns null and parseIsoUtc continues into the old two-pattern route unchanged.

That fallback is what keeps today's results stable. DateFormat.parse(String) accepts a prefix and ignores trailing text, so the current code probably accepts inputs like a valid timestamp followed by junk. The strict matches() will reject those. Because the old path still runs afterwards, they keep returning what they return now. The 0-on-failure contract stays too: the final return line is untouched, and only its comment is reworded to say that 0 appears when neither the full ISO form nor the fixed patterns parse.

For the fraction, I take at most the first three digits and right-pad them with zeros to three. So "5" becomes 500, "12" becomes 120, "500" stays 500, and "123456" becomes 123. Digits past the millisecond are truncated rather than rounded. That matches what an epoch-milliseconds result can hold, and it means a timestamp never moves forward into the next millisecond. The regex uses \d, which in Java is ASCII-only by default, so Long.parseLong and Integer.parseInt on the captured groups cannot throw.

For the offset, Z is 0. Otherwise the sign comes from the first character, the hours from the two digits after it, and the minutes from the last two characters when the group is longer than three. The colon, when present, sits between them and is never read. I reject hours above 23 or minutes above 59 by returning a sentinel, Long.MIN_VALUE, which the caller turns into a null result. Such strings then fall back and still end at 0, as they do today. The instant is the wall time minus the offset, so +02:00 moves the value two hours earlier. For "1970-01-01T03:00:00+02:00" that gives 10800000 − 7200000 = 3600000, and for "-05:30" it adds five and a half hours. "-00:00" is treated like Z.

The round-trip with our own writer has to stay exact. formatIsoUtcMillis(1500) yields a string ending in 00:00:01.500Z. The new path reads fraction "500" as 500 ms and Z as zero offset, giving 1500, the same as before. Any three-digit-fraction Z string and any fraction-less Z string gives identical results on both paths. The only results that change are the ones that are wrong today: offset strings that currently collapse to 0, and fractions whose length is not three. The known callers only use formatIsoUtcMillis, for the sync cursor, the created_at filter and the importer, and the writing side is not touched. The sync filter text sent to the server therefore stays byte-for-byte the same.

The helpers use the shared isoUtcFormat in the same way the existing methods do, setting its zone to GMT before use. They add no new sharing pattern. The Pattern itself is immutable and safe to share as a static. The imports for Matcher and Pattern come from java.util.regex. I also reword the class header and the parseIsoUtc doc comment so they no longer claim that only UTC strings with or without milliseconds are accepted. The comment that says input neither pattern parses yields 0 is reworded for the same reason.

A test should pin down several cases. A Z string with three fractional digits and one without a fraction should parse the same as before. "1970-01-01T00:00:01.5Z" should give 1500 and ".123456Z" should give 1123. "+02:00", "+0200" and "+02" on 03:00:00 should all give 3600000, and a negative offset should move the instant forward. An offset of "+24:00" or "+01:60" should give 0. A garbage string should still give 0. The round-trip parseIsoUtc(formatIsoUtcMillis(x)) == x should hold for a few values, including negative millis before the epoch.

One edge I accept as it stands: lowercase 'z', a space instead of 'T', and a comma decimal separator are not part of the new pattern. They keep their current behaviour through the fallback, which is 0 for most of them. Widening the accepted syntax further is a separate decision, and I am not making it here.

@@ -1,6 +1,7 @@
 /*
  * Turns dates into display strings relative to the current moment, using cached localized "today"
- * and "yesterday" labels. It also converts between epoch milliseconds and ISO 8601 UTC strings.
+ * and "yesterday" labels. It also converts between epoch milliseconds and ISO 8601 strings,
+ * writing UTC and reading either the Z designator or a numeric offset.
  * All formatter instances are static and shared, and the ISO methods set their time zone to GMT on
  * every call.
  */
@@ -15,6 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateTimeUtils extends DateUtils {
 
@@ -38,6 +41,12 @@
     final static SimpleDateFormat localSqlDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     final static SimpleDateFormat isoUtcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
     final static SimpleDateFormat isoUtcMillisFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+    /**
+     * Full ISO 8601 date-time with seconds: an optional fractional part of any length and either
+     * the Z designator or a numeric offset such as +02, +0200 or +02:00.
+     */
+    final static Pattern isoExtendedPattern = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)");
 
     /**
      * Chooses between a today label with time, a yesterday label with time, or a full medium
@@ -102,9 +111,17 @@
     }
 
     /**
-     * Accepts ISO UTC strings with or without milliseconds and returns epoch milliseconds.
+     * Accepts ISO 8601 strings with the Z designator or a numeric offset, with or without a
+     * fractional second of any length, and returns epoch milliseconds. Digits beyond the third
+     * fractional place are dropped.
      */
     public static long parseIsoUtc(String iso) {
+        // Strings that fit the full ISO form are read field by field so that offsets and
+        // fractions of any length count correctly; anything else keeps the older lenient route.
+        Date extended = parseIsoExtended(iso);
+        if (extended != null) {
+            return extended.getTime();
+        }
         DateFormat formatter = isoUtcMillisFormat;
         formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
         isoUtcFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -122,7 +139,65 @@
             } catch (ParseException e) {
             }
         }
-        // Input that neither pattern parses yields 0, the same value as the epoch itself.
+        // Input that neither the full ISO form nor the fixed patterns parse yields 0, the same
+        // value as the epoch itself.
         return date != null ? date.getTime() : 0;
     }
+
+    /**
+     * Returns null when the string does not fit the full ISO form or its offset is out of range,
+     * leaving the caller to try the fixed UTC patterns.
+     */
+    static Date parseIsoExtended(String iso) {
+        Matcher matcher = isoExtendedPattern.matcher(iso);
+        if (!matcher.matches()) {
+            return null;
+        }
+        isoUtcFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        Date base;
+        try {
+            base = isoUtcFormat.parse(matcher.group(1) + "T" + matcher.group(2) + "Z");
+        } catch (ParseException e) {
+            return null;
+        }
+        long millis = base.getTime() + parseFractionMillis(matcher.group(3));
+        long offset = parseOffsetMillis(matcher.group(4));
+        if (offset == Long.MIN_VALUE) {
+            return null;
+        }
+        // Local wall time minus the offset gives UTC, so +02:00 moves the instant two hours back.
+        return new Date(millis - offset);
+    }
+
+    /**
+     * Reads the digits after the decimal point as a fraction of a second, so "5" is 500 ms and
+     * "123456" is 123 ms.
+     */
+    static long parseFractionMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        StringBuilder digits = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+        while (digits.length() < 3) {
+            digits.append('0');
+        }
+        return Long.parseLong(digits.toString());
+    }
+
+    /**
+     * Returns the zone offset in milliseconds, or Long.MIN_VALUE when the hours exceed 23 or the
+     * minutes exceed 59.
+     */
+    static long parseOffsetMillis(String zone) {
+        if ("Z".equals(zone)) {
+            return 0;
+        }
+        int hours = Integer.parseInt(zone.substring(1, 3));
+        int minutes = zone.length() > 3 ? Integer.parseInt(zone.substring(zone.length() - 2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return Long.MIN_VALUE;
+        }
+        long offset = (hours * 60L + minutes) * 60L * 1000L;
+        return zone.charAt(0) == '-' ? -offset : offset;
+    }
 }
